The challenge UI tests only cover two things: the list layout, and a fresh join started directly from code. Two real user flows are untested. The first is tapping a row in the list and landing on a participation screen that shows that same challenge, ready to join. The second is coming back to a challenge already joined, which should show it as registered with no join button. The setup code for syncing challenges, showing the list and opening the participation screen is also written out inline, which makes further cases awkward to add. Cover both flows, and make that setup reusable.

The list test builds a bare AppCompatActivity and puts the fragment from ChallengeUI.INSTANCE.createChallengeListFragment() into android.R.id.content. It waits for R.id.challenge_list to have children, checks the row titles, clicks row 3 and inspects the started Intent. It stops at the Intent. It checks the target class name and the "challenge-id-extra" value of "eco-month", but it never builds the activity that Intent would open. Nothing shows that the screen reached from a row actually displays the challenge the row named.

The join test reaches ChallengeParticipationActivity another way. It first syncs through DriveKitChallenge.INSTANCE.getChallenges, using a List<Boolean> as a flag. It then calls startChallengeParticipationActivity on a throwaway home activity and builds the participation activity from the next started Intent. It checks the unjoined state, clicks join, waits until DbChallengeAccess reports the challenge as registered, and checks that the join button is GONE and the state text begins with "Le défi commence dans 2 j". That covers the moment of joining. It does not cover opening the screen again afterwards, which is what a returning user sees. A screen that only hides the button in its click handler, rather than deriving it from the stored registration, would pass this test and still offer "I join the challenge" for an already joined challenge.

Between them, the missing cases need the same three pieces of setup the existing tests write inline: the sync-and-wait, the list-in-an-activity, and building a participation activity from an Intent. Copying them into a third and fourth test would make the file hard to read. So I am pulling them into private static helpers next to titles. syncChallenges does the callback-flag wait. showChallengeList returns the hosting activity once the list has rows. openParticipation has two forms: one builds from an Intent, and one takes a challenge id and goes through startChallengeParticipationActivity the way the join test does. Both existing tests switch to these helpers with their assertions unchanged. The list test still fetches R.id.challenge_list from the returned activity and checks the same titles, the same click, the same class name and the same extra.

For the row flow I click row 3 and feed the next started Intent straight into openParticipation. Then I assert that the participation title equals titles(list).get(3) and that the join button is VISIBLE. With the current data, titles(list).get(3) is "Eco month", the same title the join test expects for "eco-month". Today the only checks on that click are the target class name and the extra string. Under the new case, a list and a screen that disagree about ids or titles fails here. Comparing against the row's own text rather than a literal ties the test to what the user actually tapped. I considered clicking every non-header row, but the file only pins down one id, "eco-month". Guessing ids for the other rows would add assumptions the file does not support.

For the returning-user flow I sync, open "eco-month", click join and wait for isRegistered(), exactly as the join test does. Then I open a second participation activity for the same id. On that fresh instance I wait until its join button is GONE, then assert the title "Eco month", the GONE visibility and the same "Le défi commence dans 2 j" prefix on R.id.challenge_participation_state. The wait is there because the screen probably loads its challenge from the database after creation. Asserting immediately could race that load. A broken screen still fails, because waitFor gives up instead of passing.

One edge case is ordering between tests. The @Before calls StandInSdk.connect(JANE) and DriveKitChallenge.INSTANCE.reset(), so a registration made in the new reopening test should not leak into the join test. The join test still expects eco-month to start unjoined with a VISIBLE button. If reset did not clear registrations, the existing suite would already depend on test order, so I am relying on the same guarantee the file already uses.

Another point is the Intent handed to openParticipation from the list. shadowOf(activity).getNextStartedActivity() consumes the Intent. In the row test I therefore do not also call it for separate class-name assertions; the existing list test keeps that job. The helper's String form consumes the Intent it starts on each call, so two openings in the reopening test do not leave one behind in the shadow queue. The first opening's Intent cannot be mistaken for the second.

The return type stays AppCompatActivity, as in the existing join test. ChallengeParticipationActivity is evidently a subclass, because the original assignment compiles. Keeping the wider type means the helpers need no new imports: every class they touch, including Intent, Button, ViewGroup and Robolectric, is already imported. No production code changes. The file's public surface is only its test methods and the @Before method connect, and the two existing test method names stay.

What the suite pins down afterwards: the row titles and the extra for row 3, exactly as before. The participation screen opened from that row shows the row's title and a visible join button. Joining hides the button and shows the countdown. A fresh screen for the joined challenge starts in that registered state rather than offering to join again. No existing assertion is removed or weakened.

@@ -47,13 +47,35 @@
         return titles;
     }
 
-    @Test
-    public void theListShowsTheSyncedChallengesByStatusAndARowOpensItsParticipationScreen() {
+    private static void syncChallenges() {
+        List<Boolean> synced = new ArrayList<>();
+        DriveKitChallenge.INSTANCE.getChallenges((status, challenges) -> synced.add(true));
+        waitFor(() -> !synced.isEmpty());
+    }
+
+    private static AppCompatActivity showChallengeList() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, ChallengeUI.INSTANCE.createChallengeListFragment()).commitNow();
         ViewGroup list = activity.findViewById(R.id.challenge_list);
         waitFor(() -> list.getChildCount() > 0);
+        return activity;
+    }
+
+    private static AppCompatActivity openParticipation(Intent intent) {
+        return Robolectric.buildActivity(ChallengeParticipationActivity.class, intent).setup().get();
+    }
+
+    private static AppCompatActivity openParticipation(String challengeId) {
+        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ChallengeUI.INSTANCE.startChallengeParticipationActivity(home, challengeId);
+        return openParticipation(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theListShowsTheSyncedChallengesByStatusAndARowOpensItsParticipationScreen() {
+        AppCompatActivity activity = showChallengeList();
+        ViewGroup list = activity.findViewById(R.id.challenge_list);
 
         assertEquals(List.of("En cours", "Safe fortnight", "À venir", "Eco month", "Terminés", "Eyes on the road"), titles(list));
         list.getChildAt(3).performClick();
@@ -63,14 +85,20 @@
     }
 
     @Test
+    public void aRowOpensAParticipationScreenForTheSameChallenge() {
+        AppCompatActivity activity = showChallengeList();
+        ViewGroup list = activity.findViewById(R.id.challenge_list);
+        list.getChildAt(3).performClick();
+        AppCompatActivity participation = openParticipation(shadowOf(activity).getNextStartedActivity());
+        Button join = participation.findViewById(R.id.challenge_participation_join);
+        assertEquals(titles(list).get(3), participation.getTitle().toString());
+        assertEquals(View.VISIBLE, join.getVisibility());
+    }
+
+    @Test
     public void joiningFromTheParticipationScreenRegistersTheChallenge() {
-        List<Boolean> synced = new ArrayList<>();
-        DriveKitChallenge.INSTANCE.getChallenges((status, challenges) -> synced.add(true));
-        waitFor(() -> !synced.isEmpty());
-        AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ChallengeUI.INSTANCE.startChallengeParticipationActivity(home, "eco-month");
-        AppCompatActivity activity = Robolectric.buildActivity(ChallengeParticipationActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        syncChallenges();
+        AppCompatActivity activity = openParticipation("eco-month");
         Button join = activity.findViewById(R.id.challenge_participation_join);
         TextView state = activity.findViewById(R.id.challenge_participation_state);
         assertEquals("Eco month", activity.getTitle().toString());
@@ -82,4 +110,21 @@
         assertEquals(View.GONE, join.getVisibility());
         assertTrue(state.getText().toString(), state.getText().toString().startsWith("Le défi commence dans 2 j"));
     }
+
+    @Test
+    public void reopeningAJoinedChallengeShowsItAsRegisteredWithoutTheJoinButton() {
+        syncChallenges();
+        AppCompatActivity first = openParticipation("eco-month");
+        Button firstJoin = first.findViewById(R.id.challenge_participation_join);
+        firstJoin.performClick();
+        waitFor(() -> DbChallengeAccess.INSTANCE.findChallengeById("eco-month").isRegistered());
+
+        AppCompatActivity reopened = openParticipation("eco-month");
+        Button join = reopened.findViewById(R.id.challenge_participation_join);
+        TextView state = reopened.findViewById(R.id.challenge_participation_state);
+        waitFor(() -> join.getVisibility() == View.GONE);
+        assertEquals("Eco month", reopened.getTitle().toString());
+        assertEquals(View.GONE, join.getVisibility());
+        assertTrue(state.getText().toString(), state.getText().toString().startsWith("Le défi commence dans 2 j"));
+    }
 }
